When the two configured slot paths of the snake opening phase differ in length, the snakes do not arrive together. The shorter one reaches its end early, loses its yellow head and sits there as a finished black trail while the other keeps crawling. The phase is built around the two meeting, so this looks broken. Both snakes should reach their ends on the same step, whichever path is shorter, and follow one shared set of rules. Total scan time, sound timing, empty paths and equal-length layouts should stay as they are.

The scanning part of this phase moves two heads along two slot paths. On every step, each snake that is not done adds one to its position and marks itself done when the position reaches the last index of its path. Both start at -1 and both move from the first step, so the step on which a snake finishes is simply the length of its path. Nothing relates one length to the other.

That is harmless when the paths are equally long and wrong when they are not. The switch to PAUSE and the meet sounds wait until both snakes are done, so the longer path decides when the meeting happens. The shorter snake has by then been finished for some steps. Since the head is drawn only for a snake that is not done, the early one also turns entirely black while its partner still has a yellow head.

A concrete case: ticksPerStep is 3, the first path has 4 slots and the second has 2. Steps fall on frames 3, 6, 9 and 12. Today the second snake shows its head at index 0 on frame 3, reaches index 1 on frame 6 and is done. The first snake goes through indexes 0, 1, 2 and 3 and is done on frame 12. From frame 6 to frame 12 the second snake does not move, and the meet sounds on frame 12 mark an arrival that only one of them makes.

The remedy I want is to hold the shorter snake back by the difference in length. In the same example the second snake waits for 4 - 2 = 2 steps, so frames 3 and 6 leave it at -1 with nothing drawn. On frame 9 its head appears at index 0, and on frame 12 it reaches index 1 and is done, on the same step as the first snake. The first snake has a wait of 0 and behaves exactly as it does now.

I consider two other ways to line them up. One is to slow the shorter snake so that it covers its path over the full number of steps. With 4 and 2 that works neatly, but with 5 and 3 it needs uneven pauses in mid-crawl, which looks like stutter. The other is to let the longer snake skip slots, which leaves gaps or jumps in the trail. A late start keeps the one-slot-per-step rhythm for both, so it is the option that disturbs the look least.

It also leaves the duration alone. The number of steps until both are done is the length of the longer path, before and after, because the longer snake never waits. The step number passed to playStep comes from frameCounter and ticksPerStep, which I do not touch, so the step sounds stay on the same frames. The meet sounds still fire when both are done, and that is the same tick as before.

The state for the two snakes is kept as hand-made pairs: two positions, two done flags, two blocks in tick() and two pairs of blocks in render(). A waiting period would add a third pair and a further branch to each copy in tick(). I would rather have one small nested type, Snake, that owns its path, its remaining wait and its position, and let the phase hold two of them. Then the rule for moving, finishing and drawing exists once and cannot drift between the copies.

With the path inside the object, the done flag no longer needs storing. A snake is done when its position is at least path.size() - 1. For a path of 4 that turns true at position 3, as the current check does. For an empty path the last index is -1, which is the starting position, so it is done from the outset, matching the isEmpty() initialisation used now. Deriving the answer also removes the chance that a flag and a position disagree.

The order inside advance() matters. It asks first whether the snake is done, then uses up a waiting step, and only then moves. An empty path next to a path of 4 gets a wait of 4, which is meaningless but harmless, because the done check returns before the wait is looked at. If both paths are empty, both snakes are done at once and the first tick still goes straight to PAUSE.

A path with a single slot deserves a thought. Beside a path of 4 it is done on step 1 today; with the late start it waits for three steps and lands on step 4. It never shows a yellow head in either case, since arriving at index 0 already makes it done. I leave that alone, because it follows from the existing rule that a finished snake is drawn in black, and the request concerns when the snakes arrive, not how an arrived one is coloured.

Drawing has to keep its layering. Today both trails are drawn before either head, so where the paths cross, a head stays on top of the other snake's trail. If each snake drew its trail and head in one go, the second trail could cover the first head. So I keep two separate methods and call both trails first, then both heads, with the heads still limited to SCANNING. The winning slot must never be covered, and that test appears four times now; a single helper that draws one slot of the path carries it for trails and heads alike.

A waiting snake needs no special case in drawing. At position -1 the trail end is -2, so the loop does not run, and the head method requires a position of at least 0. Players therefore see only the longer snake at first and then the shorter one setting off. That is the one visible difference, and only for layouts with unequal paths.

The wait is worked out in load(), at the point where the positions are reset now, from the larger of the two sizes minus each snake's own size. Each load builds fresh Snake objects, so no wait or position carries over. The paths are then read from the layout once instead of on every tick; the layout is probably not altered while a phase runs, so I expect no difference there. AnimationsRegistry constructs this class with the handler, the phase and the properties, and that stays as it is.

A test should pin the arrival step and the frames in between. For paths of 4 and 2 with ticksPerStep 3, I would check that no slot of the second path is drawn on frames 3 and 6, that its first slot is yellow on frame 9, and that both trails are fully black on frame 12, when the meet sounds play. The same case with the paths swapped guards against favouring one side. Two paths of 4 should match today's drawing on every frame, and an empty path beside a path of 4 should still finish on step 4. A crossing layout is worth including too, to hold the heads above the trails.

@@ -1,7 +1,8 @@
 /*
  * Runs a crate-opening GUI phase in which two trails of glass extend along configured slot paths
- * while the winning slot cycles through the available rewards, then pauses and reveals the chosen
- * reward with flickering markers. load() reads the layout, picks the winner, resets all counters
+ * and reach their ends on the same step, while the winning slot cycles through the available
+ * rewards, then pauses and reveals the chosen reward with flickering markers. load() reads the
+ * layout, picks the winner, works out how long the shorter trail waits, resets all counters
  * and opens a SnakeContainer. Each tick() advances this state and calls updateView, and the
  * container's onRender hands drawing back to render(). The phase and its nested container share
  * fields: the container reads layout and allowReopenOnClose, and unload() clears that flag before
@@ -52,12 +53,10 @@
     private BaseReward winningReward;
 
     /**
-     * Index of each head within its path; -1 means it has not moved yet.
-     */
-    private int snake1Pos;
-    private int snake2Pos;
-    private boolean snake1Done;
-    private boolean snake2Done;
+     * Both are created in load(), each with the number of steps it waits before it sets off.
+     */
+    private Snake firstSnake;
+    private Snake secondSnake;
     private Phase phase;
     private int frameCounter;
     private int pauseTickCount;
@@ -89,12 +88,13 @@
             this.winningReward = MathUtil.random(availableRewards);
         }
 
-        this.snake1Pos = -1;
-        this.snake2Pos = -1;
-        // An empty path counts as finished at once; if both are empty, the first tick switches
-        // straight to PAUSE.
-        this.snake1Done = layout.getFirstPath().isEmpty();
-        this.snake2Done = layout.getSecondPath().isEmpty();
+        // The shorter path waits out the difference in length, so both snakes finish on the same
+        // step; if both paths are empty, the first tick switches straight to PAUSE.
+        List<Integer> firstPath = layout.getFirstPath();
+        List<Integer> secondPath = layout.getSecondPath();
+        int longestPath = Math.max(firstPath.size(), secondPath.size());
+        this.firstSnake = new Snake(firstPath, longestPath - firstPath.size());
+        this.secondSnake = new Snake(secondPath, longestPath - secondPath.size());
         this.phase = Phase.SCANNING;
         this.frameCounter = 0;
         this.pauseTickCount = 0;
@@ -159,16 +159,11 @@
         // At each step, extend the trail
         boolean advanceStep = (frameCounter % layout.getTicksPerStep() == 0);
         // With ticksPerStep 3, steps fall on frames 3, 6, 9; a 4-slot path moves its head to 0, 1,
-        // 2, 3 and is done on the fourth step.
+        // 2, 3 and is done on the fourth step, while a 2-slot path beside it waits for two steps
+        // and then moves to 0, 1 on the third and fourth.
         if (advanceStep) {
-            if (!snake1Done) {
-                snake1Pos++;
-                if (snake1Pos >= layout.getFirstPath().size() - 1) snake1Done = true;
-            }
-            if (!snake2Done) {
-                snake2Pos++;
-                if (snake2Pos >= layout.getSecondPath().size() - 1) snake2Done = true;
-            }
+            firstSnake.advance();
+            secondSnake.advance();
             // Step 1 plays sound list 0; playStep clamps indexes past the end to the last list.
             int step = frameCounter / layout.getTicksPerStep();
             playStep(layout.getStepSoundSteps(), step - 1);
@@ -177,7 +172,7 @@
         container.updateView(player);
 
         // When both snakes finish extending, pause then reveal
-        if (snake1Done && snake2Done) {
+        if (firstSnake.isDone() && secondSnake.isDone()) {
             phase = Phase.PAUSE;
             playSounds(layout.getMeetSounds());
         }
@@ -203,33 +198,16 @@
         ItemStack blackGlass = GuiAnimationHelper.buildBlackGlass(properties);
         ItemStack yellowGlass = GuiAnimationHelper.buildYellowGlass(properties);
 
-        List<Integer> firstPath = layout.getFirstPath();
-        List<Integer> secondPath = layout.getSecondPath();
         int winnerSlot = layout.getWinningSlot();
 
-        // Render snake 1 trail (dark/black) up to current position
-        int trail1End = snake1Done ? snake1Pos : snake1Pos - 1;
-        for (int i = 0; i <= trail1End; i++) {
-            int slot = firstPath.get(i);
-            // The winning slot is never covered, so the reward stays visible.
-            if (slot != winnerSlot) context.setSlot(slot, blackGlass.clone());
-        }
-
-        // Render snake 2 trail (dark/black) up to current position
-        int trail2End = snake2Done ? snake2Pos : snake2Pos - 1;
-        for (int i = 0; i <= trail2End; i++) {
-            int slot = secondPath.get(i);
-            if (slot != winnerSlot) context.setSlot(slot, blackGlass.clone());
-        }
+        // Render both trails (dark/black) first, so neither can cover the other snake's head
+        firstSnake.renderTrail(context, winnerSlot, blackGlass);
+        secondSnake.renderTrail(context, winnerSlot, blackGlass);
 
         // Render head glass (yellow) - only while scanning
-        if (phase == Phase.SCANNING && !snake1Done && snake1Pos >= 0) {
-            int headSlot = firstPath.get(snake1Pos);
-            if (headSlot != winnerSlot) context.setSlot(headSlot, yellowGlass.clone());
-        }
-        if (phase == Phase.SCANNING && !snake2Done && snake2Pos >= 0) {
-            int headSlot = secondPath.get(snake2Pos);
-            if (headSlot != winnerSlot) context.setSlot(headSlot, yellowGlass.clone());
+        if (phase == Phase.SCANNING) {
+            firstSnake.renderHead(context, winnerSlot, yellowGlass);
+            secondSnake.renderHead(context, winnerSlot, yellowGlass);
         }
 
         // Before the reveal, the shown reward cycles by frame; with 5 rewards and frameCounter 7
@@ -266,6 +244,67 @@
     }
 
     /**
+     * One trail of glass that follows a path of slots, one slot per step. The wait is chosen in
+     * load() so that snakes on paths of different length reach their ends on the same step.
+     */
+    private static class Snake {
+        private final List<Integer> path;
+
+        /**
+         * Steps still to sit out before the head enters the path.
+         */
+        private int waitSteps;
+
+        /**
+         * Index of the head within the path; -1 means it has not moved yet.
+         */
+        private int position = -1;
+
+        private Snake(List<Integer> path, int waitSteps) {
+            this.path = path;
+            this.waitSteps = waitSteps;
+        }
+
+        /**
+         * An empty path counts as finished at once, because -1 is already its last index.
+         */
+        private boolean isDone() {
+            return position >= path.size() - 1;
+        }
+
+        private void advance() {
+            if (isDone()) return;
+            if (waitSteps > 0) {
+                waitSteps--;
+                return;
+            }
+            position++;
+        }
+
+        /**
+         * Draws the slots behind the head, and the head's own slot too once the path is done.
+         */
+        private void renderTrail(RenderViewContext context, int winnerSlot, ItemStack glass) {
+            int trailEnd = isDone() ? position : position - 1;
+            for (int i = 0; i <= trailEnd; i++) {
+                renderSlot(context, i, winnerSlot, glass);
+            }
+        }
+
+        private void renderHead(RenderViewContext context, int winnerSlot, ItemStack glass) {
+            if (!isDone() && position >= 0) {
+                renderSlot(context, position, winnerSlot, glass);
+            }
+        }
+
+        private void renderSlot(RenderViewContext context, int index, int winnerSlot, ItemStack glass) {
+            int slot = path.get(index);
+            // The winning slot is never covered, so the reward stays visible.
+            if (slot != winnerSlot) context.setSlot(slot, glass.clone());
+        }
+    }
+
+    /**
      * Container whose drawing is done by the owning phase; while the animation runs, it reopens
      * when the viewer closes it.
      */
